When a bundled database cannot be copied out of assets, the log always says it is not in assets, even if the real cause is a full disk or a directory that cannot be created, and that cause is lost. A copy cut short by the process dying also stays on disk and is later opened as if it were complete. Make the log say which step failed, for which database and why, including when the copied file cannot be opened. An unfinished copy must never pass for a database. Callers should still get null or an exception in the cases where they do today.

The weakness starts with how little the copy step tells its caller. copyAssetsToFilesystem catches every Exception, deletes the target and returns false, and getDatabase turns that false into a single message, "no database ... in assets". Opening the asset, creating the directory, creating the target file and writing the bytes all end in the same sentence. Only the first of them can make that sentence true, and the exception that would settle the matter is dropped.

Take the database the city lookup asks for, china_Province_city_zone, and suppose the asset is there but storage fills up during the write. Under the present code out.write throws an IOException, the target is deleted, and the log reads "no database china_Province_city_zone in assets". Whoever reads that checks the packaging, which is fine. With the new code the log reads "cannot copy database china_Province_city_zone to" followed by the target path, with the IOException and its stack trace attached. The method still returns null.

The first decision is where to log. Only copyAssetsToFilesystem knows which step failed, so the message belongs there, and getDatabase can simply return null when the copy reports false. I could let the copy throw and sort the exceptions in getDatabase instead, but the types do not separate the cases. FileOutputStream throws FileNotFoundException when it cannot create its target, the same type that signals a missing asset. Catching that type around the whole copy would bring the misleading message straight back for an unwritable directory.

So opening the asset gets its own try. A FileNotFoundException there keeps the existing wording, now with the exception attached, and any other failure at that point says the database cannot be read from assets. Everything after it, from the directory to the finished file, is reported as a failed copy. The result of mkdirs is ignored today, so a directory that cannot be made only surfaces as a confusing failure to create the file. I check it and raise an IOException that names the directory. The isDirectory test comes first because mkdirs also returns false when the directory already exists, which is the normal case once any database has been created.

The second problem is the unfinished copy. The present catch block deletes the target, and its comment says why: the next call must not mistake a partial copy for a complete database. That only works if the catch block runs. If the process is killed mid-copy, nothing is cleaned up, and the next getDatabase sees file.exists() return true and skips the copy altogether.

In numbers, the loop writes up to 8192 bytes at a time. If every read fills the buffer and the process dies after 100 rounds, the target holds 819200 bytes under the real database name. Today the next call opens that file. In the new code those 819200 bytes sit in a file whose name ends in .part, the real name does not exist, and the next call copies again from the start. FileOutputStream truncates an existing file, so the leftover does no harm and needs no separate cleanup at startup.

Writing to a side file and renaming it at the end is the smallest way to get this. The alternative is to compare the size on disk with the asset's, but a database opened read-write can legitimately change size, and the existing rule is that a copy already on disk is opened as it is. A size check would put that rule at risk. The side file lives in the same directory, so the rename stays within one file system. renameTo reports failure through its return value, so a false result has to become an IOException, or the failure would go unnoticed.

Closing the output also matters for correctness. At present both streams are closed in one try whose exceptions are ignored, so an error while closing the output still returns true. If closing the input throws, the output is never closed at all. I close the output explicitly before the rename, so a failure there counts as a failed copy, and the finally block closes each stream independently through a small helper. Closing a FileOutputStream a second time is harmless, so the success path needs no extra flag.

The third silent spot is openDatabase. Its SQLiteException already reaches the caller, but nothing in this class records which file was involved. I log the path and rethrow the same exception object. Returning null would look consistent with the copy failures, but it would change what callers receive and hide a damaged file behind the result that means there is no database. Wrapping it in a new exception would lose the specific subclass, which some caller might catch.

There are limits I accept. A truncated file that an earlier run already left under the real name is still opened, because nothing distinguishes it from a valid copy; the new log line at least names it if opening fails. I also do not force the data to the device before the rename, so sudden power loss is not fully covered. The aim here is process death and ordinary I/O errors. Concurrent copies within one process are not a concern, since getDatabase is synchronized. Two processes sharing the directory could collide on the side file, but that is probably not how this app runs.

The Javadoc on getDatabase has to follow, because it says null means the asset is absent. It should also mention a failed copy, say that the reason is logged, and state that a file that cannot be opened ends in SQLiteException. The names, signatures and return types that callers use stay as they are, and the message for an asset that really is missing keeps its text.

A test should pin down three things. A name with no asset gives null and the "no database" message. A target directory that cannot be created gives null and the "cannot copy" message, with nothing under the real name. A leftover .part file with junk in it does not stop the next call from producing a complete database. A file of garbage under the real name should still lead to a SQLiteException, now preceded by a log line carrying its path.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 打开 assets 中名为 dbfile 的数据库；assets 中没有时返回 null
+     * 打开 assets 中名为 dbfile 的数据库；assets 中没有或复制失败时返回 null，原因写入日志。
+     * 数据库文件无法打开时，记录日志后抛出 SQLiteException。
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -63,37 +68,71 @@
         // An existing file is opened as it is, so a newer asset never overwrites a copy already on
         // disk.
         if (!file.exists() && !copyAssetsToFilesystem(dbfile, file)) {
-            Log.e(TAG, "no database " + dbfile + " in assets");
             return null;
         }
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "cannot open database " + file, e);
+            throw e;
+        }
         databases.put(dbfile, db);
         return db;
     }
 
+    /**
+     * 把 assets 中的 assetsSrc 复制到 des；失败时记录原因并返回 false，des 处不会留下不完整的文件
+     */
     private boolean copyAssetsToFilesystem(String assetsSrc, File des) {
-        InputStream in = null;
+        InputStream in;
+        // Opened in its own try: FileOutputStream also throws FileNotFoundException, and that one
+        // does not mean the asset is missing.
+        try {
+            in = context.getAssets().open(assetsSrc);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "no database " + assetsSrc + " in assets", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read database " + assetsSrc + " from assets", e);
+            return false;
+        }
+        // The copy gets its real name only when complete, so a process killed halfway leaves
+        // nothing that the next call would mistake for a database.
+        File part = new File(des.getPath() + ".part");
         OutputStream out = null;
         try {
-            in = context.getAssets().open(assetsSrc);
-            des.getParentFile().mkdirs();
-            out = new FileOutputStream(des);
+            File dir = des.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename, because a failed close means the copy is not complete.
+            out.close();
+            if (!part.renameTo(des)) {
+                throw new IOException("cannot rename " + part + " to " + des);
+            }
             return true;
         } catch (Exception e) {
-            // Deletes a partial copy so the next call does not mistake it for a complete database.
-            des.delete();
+            Log.e(TAG, "cannot copy database " + assetsSrc + " to " + des, e);
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + part);
+            }
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
         }
     }
 
